Entries in the name/value storage hand their value back only as text. Anyone who keeps a number or an on/off switch there has to parse it and deal with empty values themselves. Let an entry give its value as a whole number or a boolean, with a caller-supplied default when nothing is set and a clear error naming the entry when the text doesn't fit. Stored text and existing accessors stay as they are.

The class maps one named text entry, and the only way to read its value is the getter, which returns the string exactly as it is held. The setter's comment says null is accepted because f_value is nullable, so a caller who wants a number has two problems: turning text into a number, and deciding what an absent value means. Each caller answers both alone, and nothing in the class helps them agree.

The obvious one-liners also go wrong in different ways. With a value of " 30 ", Long.parseLong on the getter's result throws a NumberFormatException because of the spaces, and the exception says nothing about which entry is at fault. With "yes", Boolean.parseBoolean quietly returns false, so a switch somebody meant to turn on reads as off. Under the new methods, valueAsLong(10) gives 30 for the first value, and valueAsBoolean(true) throws an IllegalStateException naming the entry for the second. A null value gives 10 and true respectively.

I put the conversion on the entry because it has both the value and the name, and the name is what makes the error useful. Separate typed columns would change the stored table for something that is purely a matter of reading, so I leave storage alone. I also keep unset and unreadable apart. Null or blank text means nobody has supplied a value, so the caller's default is the right answer. Text that is present but wrong is a mistake in the data, and returning the default there would hide it. The methods avoid the get and is prefixes on purpose: bean-style serializers would probably treat a prefixed method as another property, although a required argument already makes that unlikely.

For the details, I trim before parsing, so surrounding spaces and line breaks don't matter, and text made only of them counts as unset. The boolean accepts true and false in any letter case and nothing else; guessing at words like "on" or "1" would invent a convention that the stored data may not follow. A number too large for a long fails the same way as letters do, since Long.parseLong rejects both, and I keep that exception as the cause. Neither method writes to the field, so the getter still returns the untrimmed text afterwards. The header comment claims there is no logic beyond plain accessors, which stops being true, so it has to change too.

A test should pin down null, an empty string and a string of spaces returning the default for both methods, " 30 " reading as 30, a negative number, and "TRUE" and "false" reading correctly against the opposite default. It should also check that "abc" and 9223372036854775808 for the number, and "yes" for the boolean, throw with the entry's name in the message. I still have to check that the parent class has no methods with these names, though a clash seems unlikely.

@@ -1,7 +1,7 @@
 /*
  * Maps one named text entry of table t_help_name_value_storage through MyBatis-Plus. Each entry
- * holds a name, its value and a marker string, and the class has plain accessors and no further
- * logic.
+ * holds a name, its value and a marker string. Besides plain accessors, the class can read the
+ * value as a whole number or as a boolean.
  */
 package com.braletor.work.todo.model.dbto.site;
 
@@ -69,6 +69,35 @@
         return value;
     }
 
+    // Reads the text value as a whole number. A null or blank value counts as not set and gives the
+    // fallback; any other text that is not a number is an error, so a bad entry is not hidden.
+    public long valueAsLong(long fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Value of entry '" + name + "' cannot be read as a whole number", e);
+        }
+    }
+
+    // Reads the text value as a boolean, with the same fallback rule. Only true and false are
+    // accepted, in any letter case.
+    public boolean valueAsBoolean(boolean fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalStateException("Value of entry '" + name + "' is neither true nor false");
+    }
+
     // Accepts null, which matches the nullable f_value column.
     public void setValue(String value) {
         this.value = value;
